Once a CV is attached to a job ad, it cannot be detached again. Choosing another file only swaps it for a different one, and cancelling the picker keeps the old one. A job seeker who attached the wrong document should be able to remove it, for example by long-pressing the shown file name, and then attach the correct one.

Today the only code that writes the CV state is onActivityResult. A successful pick sets selectedFileURI, extension and strResumeBase64, shows the name in tv_Document and makes resumeRl visible. A cancelled or empty pick shows "Nothing selected!" and leaves everything as it was. So once a file is attached, strResumeBase64, extension and selectedFileURI can never go back to their empty state. putOwnFields will keep sending that resume, and handOffJson will keep putting its URI into postBody.

I want a long-press on tv_Document, which already shows the picked name, to clear the attachment. A visible remove button would be more discoverable, but it needs a new view in the layout. A long-press needs nothing outside this class. The clearing goes into a small helper next to onActivityResult. It resets all three fields together, clears the shown name, hides resumeRl again and confirms with a toast.

Resetting selectedFileURI matters as much as resetting the Base64 text. handOffJson overwrites "resume" whenever selectedFileURI is non-null, so a stale URI would still reach the hand-off page after removal. The listener returns false when nothing is attached, so a long-press on an empty row does nothing and shows no misleading toast. For a "Job Provider" the upload section is GONE, so the listener cannot fire there. A test should attach a file, long-press, and check two things: putOwnFields writes "ext" and "resume" as "", and handOffJson leaves "resume" alone. For a seeker, ownFieldsValid should then fail again.

Example: a seeker picks "CV.Final.PDF". extension becomes "pdf" and strResumeBase64 starts with "data:application/pdf;base64,". Today that stays until another file is picked, and validation passes. With the change, a long-press turns both back to "". The next submit then stops at toast("Please attach your resume!", tv_Document), until a new pick fills them again.

@@ -71,6 +71,14 @@
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
                         "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword", "application/pdf"}),
                 REQUEST_CODE_DOC));
+        // A long-press on the shown CV name removes the attachment; with nothing attached it does nothing.
+        tv_Document.setOnLongClickListener(v -> {
+            if (selectedFileURI == null && strResumeBase64.equals("")) {
+                return false;
+            }
+            clearResume();
+            return true;
+        });
         setUpForm();
         // No request body is sent. Each of the five keys must be in the answer, or getJSONArray
         // throws JSONException inside the callback and the later spinners stay unfilled.
@@ -168,6 +176,19 @@
         }
     }
 
+    /**
+     * Drops the attached CV, so ownFieldsValid asks a seeker for one again, putOwnFields sends
+     * "ext" and "resume" as "" and handOffJson leaves "resume" as it is.
+     */
+    private void clearResume() {
+        selectedFileURI = null;
+        strResumeBase64 = "";
+        extension = "";
+        tv_Document.setText("");
+        findViewById(R.id.resumeRl).setVisibility(View.GONE);
+        Toast.makeText(this, "Resume removed", Toast.LENGTH_SHORT).show();
+    }
+
     /** The picked CV's URI instead of its content, as EditJobForm hands it to PackageActivity. */
     @Override
     protected String handOffJson() {
